The three kinds, Unspecified, Sp and Em, live in the high 32 bits of a long, so the low half is free to carry a value of the caller's own. Nothing here supports that. A long with any low bit set is simply Invalid, and callers must do their own bit arithmetic to learn its kind.

Let callers join a kind and a 32-bit payload into one long, read either half back, and test the kind whatever the payload. Offer this on the class and its nested ResultReceiver, and let a wrapper give its own two halves. Refuse to join anything that is not exactly one of the three kinds, with an IllegalArgumentException. Existing results, including the printed Invalid, must stay.

The layout already leaves room for this feature. SP is 4294967296, EM is 8589934592 and UNSPECIFIED is 0, so all three keep the low 32 bits at zero, and the header says outright that the kind sits in the high 32 bits. What is missing is any operation that treats the two halves separately. The comparison the class offers, write(first, second), is plain equality on the whole long, and toString goes through it for each kind.

Because of that, a long that carries something in its low half loses its kind as far as this class is concerned. Take 4294967297, which is Sp with a payload of 1. Wrapped today it prints Invalid, and comparing it with SP through write gives false. The information is still there in the high half, but a caller has to know the layout and mask the number by hand to get at it. That knowledge belongs next to the constants that define it.

The centre of the solution is one mask, KIND_MASK, with the high 32 bits set. kindOf(packed) keeps those bits and clears the rest, so 4294967297 becomes 4294967296, which equals SP exactly. payloadOf(packed) is the narrowing cast to int, which keeps the low 32 bits and gives 1 for the same input. hasKind(packed, kind) then needs only the existing write comparison on the result of kindOf, so it answers true for 4294967297 and SP and false for 4294967297 and EM.

The other direction is pack(kind, payload), and it has one real trap. The payload is an int, and widening a negative int to long fills the high half with ones. Joining SP with -1 by a bare OR would give -1, wiping out the kind. Masking the payload with 0xFFFFFFFFL first gives 8589934591 instead: its high half is still 1, so kindOf returns 4294967296, and payloadOf returns -1. I want a short comment on that line, because the mask looks redundant until someone tries a negative payload.

pack also has to be strict about its first argument. If a caller passes a long whose low half is already in use, an OR would blend two payloads and return something that belongs to neither. So pack compares the argument with the three constants and throws IllegalArgumentException for anything else, with the rejected number in the message. Silently clearing the low half would be the gentler choice, but it would hide a mix-up of a packed value and a bare kind, which are both plain longs and therefore easy to confuse.

I considered loosening toString instead, so that it would name the kind of any long by its high half. That would be less code, but it changes what is printed for a value such as 4294967297, and the comment there states that only exact matches count. I prefer to keep that rule and give the wrapper a kind() method that returns a new wrapper with the payload cleared. A wrapper of 4294967297 still prints Invalid, while its kind() prints Sp. The comment in toString should point there, since that is where a reader puzzled by Invalid ends up. For symmetry the wrapper also gets payload().

Reading is deliberately more tolerant than packing. kindOf does not check that the high half is one of the known values: 12884901889, which is (3 << 32) + 1, yields 12884901888, and a wrapper around that prints Invalid just as it does now. This matches RemoteActionCompatParcelizer, which wraps any long without complaint. A caller who needs to know whether the kind is a known one can ask hasKind for each. Note too that hasKind ignores the payload only on its first argument; the second must be a bare kind, or the answer is false.

I keep the payload as an int of raw bits and give it no meaning of its own. Callers probably want to store a float there in many cases, and Float.floatToRawIntBits and Float.intBitsToFloat already convert both ways without loss. Taking a float directly would tie the class to one use, while 32 raw bits fit either. UNSPECIFIED is allowed in pack as well: its value is 0, so the result is just the unsigned payload, and kindOf brings back 0.

The nested ResultReceiver forwards to static methods of the outer class, as its IconCompatParcelizer method does, so the four static operations get forwarders there in the same form. None of the new names collides with the names in use around them, so existing calls should resolve as before. The header comment also needs to say that the low half can hold a payload and which operations join and split it, because it is the one description of the layout.

Tests should pin down the round trip for each of the three kinds with payloads 0, 1, -1 and Integer.MIN_VALUE, since the negative ones are where a missing mask shows. They should check that pack(4294967297, 0) and pack(12884901888, 0) throw, that hasKind separates Sp from Em when a payload is present, and that a wrapper of 4294967297 still prints Invalid while its kind() prints Sp and its payload() is 1. I would also check that each forwarder gives the same answer as the method behind it.

@@ -3,6 +3,9 @@
  * and 8589934592 (2 << 32) is Em, so the kind sits in the high 32 bits. Static getters and the
  * nested ResultReceiver return these constants as plain longs. RemoteActionCompatParcelizer wraps
  * a long, and toString names the kind or prints Invalid for any other value.
+ *
+ * The low 32 bits are free for a payload of the caller's own. pack joins a kind and a payload into
+ * one long, kindOf and payloadOf take it apart again, and hasKind tests the kind alone.
  */
 package o;
 
@@ -11,10 +14,21 @@
     private static final long SP = rawValue(4294967296L);
     private static final long EM = rawValue(8589934592L);
     private static final long UNSPECIFIED = rawValue(0L);
+    // Selects the high half, where the kind sits; the low half is the payload.
+    private static final long KIND_MASK = rawValue(0xFFFFFFFF00000000L);
     private final long value;
 
     private CursorAnchorInfoControllerinvalidate11(long value) {
         this.value = value;
+    }
+
+    public final CursorAnchorInfoControllerinvalidate11 kind() {
+        // A new wrapper with the payload cleared, so that toString can name the kind.
+        return new CursorAnchorInfoControllerinvalidate11(kindOf(this.value));
+    }
+
+    public final int payload() {
+        return payloadOf(this.value);
     }
 
     public final long write() {
@@ -25,7 +39,8 @@
     public final String toString() {
         long j = this.value;
         // Only exact matches count: a value with any low bit set, such as (1 << 32) + 1, prints
-        // Invalid.
+        // Invalid. For a value that carries a payload, call kind() first to get the name of its
+        // kind.
         return write(j, UNSPECIFIED) ? "Unspecified" : write(j, SP) ? "Sp" : write(j, EM) ? "Em" : "Invalid";
     }
 
@@ -45,6 +60,22 @@
             return CursorAnchorInfoControllerinvalidate11.IconCompatParcelizer();
         }
 
+        public static long kindOf(long packed) {
+            return CursorAnchorInfoControllerinvalidate11.kindOf(packed);
+        }
+
+        public static int payloadOf(long packed) {
+            return CursorAnchorInfoControllerinvalidate11.payloadOf(packed);
+        }
+
+        public static long pack(long kind, int payload) {
+            return CursorAnchorInfoControllerinvalidate11.pack(kind, payload);
+        }
+
+        public static boolean hasKind(long packed, long kind) {
+            return CursorAnchorInfoControllerinvalidate11.hasKind(packed, kind);
+        }
+
         public ResultReceiver(byte b) {
             this();
         }
@@ -52,6 +83,22 @@
 
     private static long rawValue(long value) {
         return value;
+    }
+
+    public static final long kindOf(long packed) {
+        return packed & KIND_MASK;
+    }
+
+    public static final int payloadOf(long packed) {
+        return (int) packed;
+    }
+
+    public static final long pack(long kind, int payload) {
+        if (!write(kind, UNSPECIFIED) && !write(kind, SP) && !write(kind, EM)) {
+            throw new IllegalArgumentException("Not a bare kind: " + kind);
+        }
+        // Without the mask, sign extension of a negative payload would overwrite the kind.
+        return kind | (payload & 0xFFFFFFFFL);
     }
 
     public static final CursorAnchorInfoControllerinvalidate11 RemoteActionCompatParcelizer(long value) {
@@ -87,6 +134,11 @@
         return !(obj instanceof CursorAnchorInfoControllerinvalidate11) ? false : value == ((CursorAnchorInfoControllerinvalidate11) obj).write();
     }
 
+    public static final boolean hasKind(long packed, long kind) {
+        // Only the payload of packed is ignored; kind has to be a bare kind to match.
+        return write(kindOf(packed), kind);
+    }
+
     public static final boolean write(long first, long second) {
         return first == second;
     }
